The ranged-download test only covers a size that four does not divide evenly: 50001 bytes, where the last range picks up the single leftover byte. Nothing checks the plain case where the size divides exactly. That is where an off-by-one in the last range's end would go unnoticed. Such an error could request one byte past the file or double-count the remainder. I want that case covered, with the saved bytes, the events and the exact ranges checked. The failure cases should also confirm that an error leaves no file open in the download directory, as the success case already does.

The existing success test builds a 50001-byte file, downloads it through `DownloadManager`, and checks four things. It checks the saved bytes and that exactly one "complete" event and a "progress 1.0" event arrived. It checks that only "m.mp4" is left in the directory. It checks the set of Range headers the stand-in server recorded, which must be "bytes=0-12499" through "bytes=37500-50000" plus a "null" for a request without a Range header. Finally it checks that no descriptor under /proc/self/fd still resolves into the download directory.

The comment on that test spells out the split rule it relies on: 50001 / 4 = 12500 remainder 1, so the last range is 37500-50000 and carries 12501 bytes. That is one case of the rule, the one with a remainder. The case with no remainder is never exercised. A splitter that always adds one to the last range, or computes the last end as start plus chunk rather than size minus one, could still pass with 50001. It would give the wrong header for a size such as 40000.

So the addition I want is a second success test with 40000 bytes. Under the rule the existing comment describes, 40000 / 4 = 10000 remainder 0. The expected headers are therefore "bytes=0-9999", "bytes=10000-19999", "bytes=20000-29999" and "bytes=30000-39999". The last range ends exactly at byte 39999 and carries 10000 bytes like the others. With the same TreeSet treatment, the expected string is "[bytes=0-9999, bytes=10000-19999, bytes=20000-29999, bytes=30000-39999, null]". For comparison, the 50001 case keeps its current expectation unchanged, ending in "bytes=37500-50000".

Copying the range-collecting loop and the /proc/self/fd loop into a second test would duplicate seven lines verbatim. I prefer two small private helpers next to `await`. One collects the recorded Range headers for a host into a sorted set and returns its string form. The other asserts that no open descriptor resolves under a given directory. The first test then calls them instead of inlining the loops. Its assertions stay exactly as strict: the same expected string, the same `assertFalse` on each descriptor. I add a message naming the offending descriptor, so a failure says which file was left open rather than just "expected false".

I keep the comment about "null" sorting after the "bytes=" strings, moving it onto the helper since that is where the sorting now happens. The /proc/self/fd explanation likewise moves onto the descriptor helper. The short note at the call site in the first test stays, so the reader of the test still sees what the final check means.

The new test needs its own directory and URL. The `DownloadManager` is a singleton and tasks are registered by URL, so a fresh path "/show.mp4" avoids any chance of picking up state from the first test. The same goes for a fresh directory "shows" with file name "s.mp4". The `dir.list()` check then sees only this test's output even if the application files directory were shared between runs. I use a different fixed seed for `Random` so the content differs from the 50001-byte file. The seed still keeps the run repeatable.

`StandinServer.start().host(...)` is called afresh in each test here, and `server.clearReceived()` is called before starting. The range set therefore only contains this test's requests, just as in the first test. The listener and the `events` list are instance fields. JUnit creates a new test instance per method, so the new test starts with an empty list and the "exactly one complete" check is meaningful.

The error test currently checks only the event sequence: "[error]" for the 404 path and again for the refused proxy port. It says nothing about resources. A failure path is the one most likely to skip closing an output stream, since the 404 arrives before or instead of a body. I add the descriptor check against the application files directory after each of the two error assertions. That directory is the download directory both tasks were given. This only adds checks; the event assertions stay as they are.

For the second error case, the check goes inside the `try` after the `assertEquals`, so it runs before the proxy port is restored in `finally`. The order does not matter for open files, but placing it there keeps all assertions for that scenario together. The `finally` block still restores `http.proxyPort` whatever happens.

One edge I considered is the timing of the descriptor check relative to background threads. `await` already sleeps 200 ms after the awaited event arrives, to let late callbacks land. The new test and the error checks rely on the same settling time, as the first test does today. If a download thread closed its file only after reporting completion, the existing first test would be equally exposed. The new checks add no new timing assumption.

No imports change. `Set`, `TreeSet`, `File`, `Random`, `Files` and the assertion methods are already imported and used in this file. The helpers call only `server.received`, `request.header` and `File.getCanonicalPath`, which the first test already calls the same way.

The file's header comment describes the tests in order: "The first test ... The second test expects a single error event". With the new test placed right after the first success test, that description would be wrong. I rewrite it so the second test is the even-size case and the error test becomes the third. The sentence about the copy-on-write list stays, rewrapped.

@@ -2,9 +2,10 @@
  * Tests DownloadManager's ranged download against a StandinServer host. Each test registers a task
  * with addTask, starts it by URL, then waits on the shared event list that the listener fills with
  * one string per callback. The first test checks the saved bytes, the events and the Range headers
- * the server recorded. The second test expects a single error event, first for a 404 path and then
- * for an unreachable proxy port. The list is copy-on-write so the polling test thread can read it
- * while download threads append to it.
+ * the server recorded. The second test does the same for a size that four divides evenly, where the
+ * last range must carry no extra byte. The third test expects a single error event, first for a 404
+ * path and then for an unreachable proxy port, and that no file is left open. The list is
+ * copy-on-write so the polling test thread can read it while download threads append to it.
  */
 package com.minetro.download;
 
@@ -74,6 +75,30 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Collects the Range headers of every request the server recorded for host. The TreeSet sorts
+     * and removes duplicates. "null" comes from requests sent without a Range header and sorts after
+     * the "bytes=" strings.
+     */
+    private static String rangesRequested(StandinServer server, String host) {
+        Set<String> ranges = new TreeSet<>();
+        for (StandinServer.Request request : server.received(host)) {
+            ranges.add(String.valueOf(request.header("Range")));
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * /proc/self/fd lists this process's open descriptors, so a link that still resolves into dir
+     * means a file was left open.
+     */
+    private static void assertNoOpenFilesIn(File dir) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse("left open: " + fd.getCanonicalPath(),
+                    fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
+        }
+    }
+
     @Test
     public void startDownloadsWritesTheFileInFourRanges() throws Exception {
         // 50001 does not split evenly into four: 50001 / 4 = 12500 remainder 1, so the last range
@@ -97,18 +122,36 @@
         assertTrue(events.contains("progress 1.0"));
         // No temporary or partial files may remain beside the result.
         assertArrayEquals(new String[] {"m.mp4"}, dir.list());
-        Set<String> ranges = new TreeSet<>();
-        for (StandinServer.Request request : server.received("files.example")) {
-            ranges.add(String.valueOf(request.header("Range")));
-        }
-        // The TreeSet sorts and removes duplicates. "null" comes from requests sent without a
-        // Range header and sorts after the "bytes=" strings.
-        assertEquals("[bytes=0-12499, bytes=12500-24999, bytes=25000-37499, bytes=37500-50000, null]", ranges.toString());
-        // /proc/self/fd lists this process's open descriptors, so a link that still resolves into
-        // dir means a file was left open.
-        for (File fd : new File("/proc/self/fd").listFiles()) { // every file it wrote is closed
-            assertFalse(fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
-        }
+        assertEquals("[bytes=0-12499, bytes=12500-24999, bytes=25000-37499, bytes=37500-50000, null]",
+                rangesRequested(server, "files.example"));
+        // Every file it wrote is closed.
+        assertNoOpenFilesIn(dir);
+    }
+
+    @Test
+    public void startDownloadsSplitsAnEvenSizeIntoFourEqualRanges() throws Exception {
+        // 40000 / 4 = 10000 remainder 0, so every range carries 10000 bytes and the last one ends
+        // exactly at the final byte, 39999, with nothing extra.
+        byte[] bytes = new byte[40000];
+        // A fixed seed makes the file content the same on every run.
+        new Random(7).nextBytes(bytes);
+        StandinServer server = StandinServer.start().host("files.example", new FileHost().put("/show.mp4", bytes));
+        // Only requests made by this test are checked below.
+        server.clearReceived();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shows");
+        String url = "http://files.example/show.mp4";
+
+        DownloadManager.getInstance().addTask(url, dir.getPath(), "s.mp4", listener);
+        DownloadManager.getInstance().startDownloads(url);
+        await("complete");
+
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "s.mp4").toPath()));
+        assertEquals(1, events.stream().filter("complete"::equals).count());
+        assertTrue(events.contains("progress 1.0"));
+        assertArrayEquals(new String[] {"s.mp4"}, dir.list());
+        assertEquals("[bytes=0-9999, bytes=10000-19999, bytes=20000-29999, bytes=30000-39999, null]",
+                rangesRequested(server, "files.example"));
+        assertNoOpenFilesIn(dir);
     }
 
     @Test
@@ -120,6 +163,8 @@
         await("error");
         // A failed status must give only "error", with no fail or retry events.
         assertEquals("[error]", events.toString());
+        // A failed request must not leave a file open in the target directory.
+        assertNoOpenFilesIn(RuntimeEnvironment.getApplication().getFilesDir());
         events.clear();
 
         String port = System.getProperty("http.proxyPort");
@@ -137,6 +182,7 @@
             DownloadManager.getInstance().startDownloads("http://files.example/lost.mp4");
             await("error");
             assertEquals("[error]", events.toString());
+            assertNoOpenFilesIn(RuntimeEnvironment.getApplication().getFilesDir());
         } finally {
             // Restores the proxy port so later tests reach the server again.
             System.setProperty("http.proxyPort", port);
